The start-up tests check that the introduction does not come back on the second start once the user has gone through it. Nothing covers a user who leaves it partway. If the app counted the introduction as seen the moment it appeared, the tests would still pass and that user would never see the rest. We want a start-up case for an introduction left unfinished, expecting it to be shown again.

The existing introduction case ends with a second launch of `Splash` that must lead to `InicioActivity`, and its comment says this shows that finishing the intro turned the flag off. That claims more than the check proves. By the second launch the introduction has been both shown and finished, so the same result appears whether the flag is cleared on display or on completion. The two behaviours differ only for someone who leaves before the end, and the start-up cases named in the header do not include that person.

The missing case is therefore a start with the flag on, one step forward, and then another start. I set the flag with `setMostrarIntroApp(true)`, open `Splash`, check that `IntroduccionActivity` follows, tap the text behind `str_siguiente` once and open `Splash` again. The second start must lead to `IntroduccionActivity` too. The single tap matters: it separates paging from finishing, so an app that treated the first step forward as completion would also be caught.

Two possible behaviours show the difference. If the flag goes off only on finishing, the finished run ends in `InicioActivity` and the unfinished run ends in `IntroduccionActivity`, so both cases pass. If the flag goes off as soon as the screen opens, the present case still ends in `InicioActivity` and passes, while the new one gets `InicioActivity` where it expects the introduction and fails. I expect the first behaviour, because the existing comment ties the flag to finishing, but how the introduction clears the flag still has to be checked by running the case.

I considered adding the unfinished start to the existing test. It would then need three launches in one method, and a failure would not say at once which rule broke. A separate method with its own name keeps the two promises apart: shown once when finished, shown again when not. I also leave out finishing the introduction at the end of the new case, since the existing one already covers what comes after that. The unfinished screen is simply left behind by the new start. I do not close it explicitly, because the rule under test is what the next start does.

One edge case is a false pass in which the second check looks at the screen from the first start. `Prueba.siguiente` probably hands back a newly started activity each time, but I compare the two references so the case does not depend on that. Tapping forward on the second screen as well confirms that it is a usable introduction and not just an activity of the right type. The header counts four cases and describes the introduction as shown only once, so it has to say five and mention both ways of leaving it. No new import is needed, because everything the case calls is already used in this class.

@@ -1,7 +1,7 @@
 /*
- * Drives the launcher screen (Splash) under Robolectric and checks which screen follows it in four
- * start-up cases: a fresh install, a refused phone permission, the introduction shown only once,
- * and a device the server already knows. Each test first sets permissions, preferences or
+ * Drives the launcher screen (Splash) under Robolectric and checks which screen follows it in five
+ * start-up cases: a fresh install, a refused phone permission, the introduction finished or left
+ * halfway, and a device the server already knows. Each test first sets permissions, preferences or
  * server-side state through Prueba, then opens Splash. It then asserts on the activity that
  * Prueba.siguiente hands back and on the requests the test server recorded.
  */
@@ -82,6 +82,27 @@
         assertTrue(Prueba.siguiente() instanceof InicioActivity);
     }
 
+    /** Only finishing the introduction counts as having seen it: left halfway, it comes back on the next start. */
+    @Test
+    public void laIntroduccionAMediasVuelveAMostrarse() throws Exception {
+        Prueba.concederPermisos();
+        Prueba.preferencia(p -> p.setMostrarIntroApp(true));
+        Prueba.abrir(Splash.class);
+        Activity primera = Prueba.siguiente();
+        assertTrue(primera instanceof IntroduccionActivity);
+        // One step forward and no further, so that neither showing the intro nor paging through it
+        // can pass for finishing it.
+        assertTrue(pulsar(primera, app().getString(R.string.str_siguiente)));
+
+        // The next start must show the intro again, on a screen of its own and not the one left
+        // behind above.
+        Prueba.abrir(Splash.class);
+        Activity segunda = Prueba.siguiente();
+        assertTrue(segunda instanceof IntroduccionActivity);
+        assertTrue(segunda != primera);
+        assertTrue(pulsar(segunda, app().getString(R.string.str_siguiente)));
+    }
+
     @Test
     public void unDispositivoConocidoEntraAlMapaConSuNombre() throws Exception {
         Prueba.concederPermisos();
